The banner carousel always moves on as soon as a banner reports that it is done. A screen that opens a dialog over the feed, or scrolls the carousel out of sight, cannot stop this, so banners pass while nobody is looking.

Let the host pause the automatic advance and resume it later. A banner that finishes during the pause must not be forgotten: resuming should move the carousel on by one page, unless the user has since swiped away or that banner is gone. Swiping and page events keep working during a pause, and a host that never pauses notices no difference.

The carousel has one source of automatic movement. A banner page signals that it is done, either from an auto-slide tick or from a completed video, and `onCancelled` responds by working out the next page and going there. The only condition on that path is the page count: with more than one page, the signal always moves the pager. Nothing the host can set takes part in the decision.

That is fine while the user is looking at the feed. It is awkward when the host knows better, for instance when a dialog covers the carousel or the feed has scrolled past it. The class exposes `pager`, `adapter` and `listener`, but none of them is a switch for the advance. A host could detach the adapter's listener, but clicks travel over that same `FeedActionListener`, and a done signal sent in the meantime would be lost.

The lost signal is the part that shapes the design. A tick may well repeat, but a completed video probably reports its end only once. If a paused carousel simply ignored `onCancelled`, a video ending during the pause would leave the carousel on that page after the host resumes, with nothing left to push it on. So a pause has to remember that the current banner has finished, and resuming has to act on that.

I therefore add a boolean property, `isAutoAdvancePaused`, which is false by default. While it is true, `onCancelled` stores the current banner in a private `pendingBanner` and returns. The existing page arithmetic moves into a private `advance`, which both the unpaused signal and the resume call use, so the wrap to the first page and the check for more than one page cannot drift apart. With the default value, `onCancelled` goes straight to `advance` and does what it does now.

Take three banners with the pager on page 1, a dialog on top, and two done signals arriving before the dialog closes. At present the first signal moves to page 2 and the second moves to (2 + 1) % 3 = 0, so the user comes back to the first banner without having seen the third. With the pause set, both signals leave the pager on page 1 and store the same banner. Setting the property back to false moves once, to page 2. I keep one banner rather than a counter precisely because catching up on several steps would skip banners again.

A remembered signal must not outlive the page it belongs to. If the user swipes from page 1 to page 2 during the pause, resuming should not push them on from page 2, whose banner has not reported anything. So `onPageSelected` compares the banner at the selected position with `pendingBanner` and forgets the pending one when they differ. I do this before forwarding the event, because a listener might resume from inside its own `onPageSelected`, and it should then find no stale advance waiting.

I store the banner rather than its position because `setBanners` can replace the list during a pause. Suppose the finished banner is at index 1 and a refresh puts a new banner in front of it, so that it now sits at index 2. A stored index of 1 would then point at a different banner, whereas the banner itself can still be recognised by equality. If the refreshed list no longer contains it, `setBanners` drops the pending advance, and the banner now on screen gets its own turn. A null list becomes an empty `newList`, so it drops the pending advance too.

Dropping the pending advance on every refresh would be simpler, but it would be wrong for an unchanged list. The page would probably survive the diff as it is, and a video that has already ended on it would not signal again, so the carousel would stand still after resuming. Two equal banners in one list cannot be told apart by this check. Swiping from one to the other keeps the pending advance, which I accept because they show the same content.

`setup` also needs a line. It installs a different adapter, so a banner finished under the previous one has no claim on the new pages, and I clear `pendingBanner` there. The pause flag itself is deliberately left alone: the host set it for its own reasons, and only the host knows when they end. If `setup` runs more than once, several page callbacks may be registered, but forgetting a pending banner twice does no harm.

I considered reporting the pause or the held advance through `CarouselListener`, and decided against it. `ExploreFragment` implements that interface in Java, as do the Kotlin explore fragments, so another abstract method would break them for information that the host already has. A property needs nothing from existing callers. `ExploreCarouselViewHolder` holds the view in a public `carousel` field, so a host with access to the holder can reach the switch from either language.

The remaining edge cases follow from the same few rules. With no banners, there is no current banner to store, so resuming does nothing. With a single banner, the signal is stored, but `advance` finds a count of 1 and stays put; if a refresh adds more banners while keeping the finished one, resuming moves on, which fits what the banner reported. Setting the property to false when it is already false does nothing, because `pendingBanner` is only filled during a pause and is cleared on resume. The comments at the top of the file and on the class describe the advance as unconditional, so they have to mention the pause.

A test should first pin down the default: with no pause set, a signal on the last of three pages goes to page 0. Then it should check that two signals during a pause leave the page alone and that resuming moves exactly one page. Further cases should cover selecting another page during the pause, refreshing with a list that keeps the finished banner, refreshing with one that lacks it, and calling `setup` again. Only the refresh that keeps the banner should still advance on resume.

@@ -2,7 +2,8 @@
  * A FrameLayout wrapping a ViewPager2 that shows feed banners as fragment pages. setup builds the
  * FeedPagerAdapter, makes this view its action listener and forwards page events to a
  * CarouselListener. setBanners then replaces the adapter's data through a DiffUtil pass. Clicks go
- * up to the listener, and onCancelled advances the pager.
+ * up to the listener, and onCancelled advances the pager, or, while isAutoAdvancePaused is set,
+ * leaves the advance pending until the host resumes.
  */
 package com.evleno.explore.view.widget.feedcarousel
 
@@ -22,7 +23,8 @@
 /**
  * The banner carousel at the top of the feed: one page per banner, each page a banner fragment
  * from FeedPagerAdapter. A banner's "done" signal (auto-slide tick, video completed) moves the
- * carousel to the next banner, wrapping to the first.
+ * carousel to the next banner, wrapping to the first. The host can suspend this with
+ * isAutoAdvancePaused, for example while the carousel is covered or scrolled out of sight.
  */
 class ExploreCarouselView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,30 @@
     var adapter: FeedPagerAdapter? = null
     var listener: CarouselListener? = null
 
+    /**
+     * The banner whose done signal arrived during a pause, or null when no advance is waiting. Only
+     * filled while isAutoAdvancePaused is true.
+     */
+    private var pendingBanner: Banner? = null
+
+    /**
+     * While true, a banner's done signal does not move the carousel. Swipes, clicks and page events
+     * are not affected, and the flag survives a new setup.
+     *
+     * Setting it back to false moves on by one page if the banner on screen finished during the
+     * pause, no matter how many signals it sent. Nothing moves if the user has selected another
+     * banner since, or if setBanners has removed the finished one.
+     */
+    var isAutoAdvancePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingBanner != null) {
+                // Cleared first, so page events caused by the move find nothing pending.
+                pendingBanner = null
+                advance()
+            }
+        }
+
     val currentBanners: List<Banner>?
         get() = adapter?.banners
 
@@ -59,6 +85,8 @@
         // The adapter reports clicks and done signals back to this view through
         // FeedActionListener.
         pagerAdapter.listener = this
+        // A banner that finished under the previous adapter must not move the new pages.
+        pendingBanner = null
         adapter = pagerAdapter
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -67,6 +95,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs before the listener, which may resume the advance from its own callback.
+                if (currentBanners?.getOrNull(position) != pendingBanner) {
+                    pendingBanner = null
+                }
                 this@ExploreCarouselView.listener?.onPageSelected(position)
             }
 
@@ -87,6 +119,12 @@
         val pagerAdapter = adapter ?: return
         // Drops entries that are not a Banner, and a null list clears the carousel.
         val newList = banners?.filterIsInstance<Banner>() ?: emptyList()
+        // A finished banner that stays in the list keeps its pending advance, since it may not
+        // signal a second time. One that is gone has nothing left to advance from.
+        val finished = pendingBanner
+        if (finished != null && finished !in newList) {
+            pendingBanner = null
+        }
         // calculateDiff runs now against the current list. It must therefore come before the clear
         // below, which empties that same list.
         val diff = DiffUtil.calculateDiff(pagerAdapter.BannerDiffCallback(pagerAdapter.banners, newList))
@@ -104,6 +142,18 @@
     }
 
     override fun onCancelled() {
+        if (isAutoAdvancePaused) {
+            // Kept as the banner rather than its position, which a setBanners call can shift.
+            pendingBanner = currentBanners?.getOrNull(pager.currentItem)
+            return
+        }
+        advance()
+    }
+
+    /**
+     * Moves to the next banner, wrapping to the first.
+     */
+    private fun advance() {
         val count = adapter?.itemCount ?: 0
         // With one page or none there is nowhere to move. For example, with 3 banners and current
         // page 2, (2 + 1) % 3 = 0, which wraps back to the first banner.
